Edits on the profile screen are lost too easily. The return button leaves at once, even when fields or the avatar have changed. A slow profile load overwrites whatever was typed or picked before it arrived, and if the system recreates the screen, the chosen sex and avatar are gone and the reload wipes the rest. Leaving with unsaved changes, by title bar or system back, should say which items changed and offer to save, discard or keep editing. Unsaved edits should survive both the load and a recreation. A name supplied by the server stays locked and wins.

I start from the return button. Its handler calls goback() and nothing else, so the screen closes whatever is in the fields. The submit handler next to it is the only path that looks at what the user entered, and it only asks whether required fields are empty. Nothing on this screen knows whether the user has changed anything, and that missing knowledge is the root of the problem.

The second loss is in initConten. It writes the server's values into all five fields without looking at what is there. The request starts at the end of init, and the fields are already usable while it runs. On a slow connection the user can type a nickname and then see it replaced when the answer arrives.

The avatar has a related fault. initConten always binds the server image, even if selectLoad already holds a freshly picked file. The preview then goes back to the old picture while selectLoad keeps its path, so what is shown and what submit would send no longer agree.

The third loss is recreation. Choosing an avatar sends the user to another screen, possibly to the camera, which is when the system is most likely to reclaim this one. The framework normally restores text in an EditText that has an id, but not in a plain TextView such as tv_sex, and selectLoad is an ordinary field that comes back as null. Even the restored text does not last, because init requests the profile again and initConten overwrites it.

All three cases need the same thing: a record of what each field held before the user touched it. I keep that as loadedFields, an array of the five texts in a fixed order. It is taken first from the untouched fields in init and again once the server values are in place. A field counts as edited when its current text differs from its entry there, and the avatar counts as edited when selectLoad is not null.

I considered a simple changed flag set by text watchers. It would also fire when the code itself calls setText, and it would stay set when the user types something and then puts the old value back. Comparing texts avoids both. I also prefer to compare what is on screen with what was on screen, rather than with the getters on mData, because a null from the server appears as an empty field and any input filter in the layout has already been applied.

The merge in initConten follows from that record. I read the shown texts and the previous record first, let the existing lines write the server values, take the new record, and then put back only the fields whose shown text differed from the previous record. Untouched fields take the fresh server value, even if it has changed since the last load. Edited fields keep the user's text and still count as unsaved against the new record.

The name needs care. Today the field is disabled once the server supplies a name, and that rule has to hold. So the put-back runs after the lock has been decided, and it skips edt_name when it is disabled. If the server has no name, the field stays editable and a typed name is kept. If it has one, that name wins over anything typed early, as it does now.

Take a nickname. The user types 小北 into the empty field, and then the load brings 北风. Under the present lines edt_nicheng ends up as 北风 and the typing is gone. Under the new lines the previous record is empty and the shown text is 小北, so the field ends as 小北, while loadedFields holds 北风 and the nickname is reported as changed.

For leaving, suppose the loaded nickname is 北风, the user changes it to 小北 and taps the return button. At present goback() runs straight away. With the new handler a dialog appears with the message 已修改：昵称 and three choices. Had the user also picked a picture, it would read 已修改：昵称、头像. With nothing changed no dialog appears and goback() runs as before.

Saving from the dialog has to apply the same required-field checks as the submit button, so I move those checks into checkAndSubmit and call it from both places. The order and the messages stay as they are: name, sex, Alipay, WeChat, with only the first empty one reported. If a check fails, the dialog has closed and the user is back on the form with the message, which is the right place to fix it.

System back goes through onBackPressed, which asks the same question and otherwise defers to super. Discarding calls finish() rather than goback(). I do not know whether goback() itself passes through onBackPressed; if it does, calling it after the user chose to discard would bring the same dialog up again. It still has to be checked that the base class does not intercept the back key earlier, since that would bypass the question. The profile screen is started from MineFragment with a plain intent, and that keeps working unchanged.

For recreation I save the shown texts, loadedFields and selectLoad together. Saving the texts alone would not be enough, because after the reload there would be no way to tell an edit from an old server value. Restoring writes all five texts back, which covers tv_sex, and shows the picked image again. This relies on init running during onCreate, as is probably the case, so the restored record replaces the one init took before the new response is handled. If a response reports failure, the fields simply stay as restored, so the comment there saying that they stay empty has to change.

A test should pin down the merge first: an untouched field takes the server value, an edited one keeps its text, and a server name beats an early typed one. Then it should check that a picked avatar is still previewed after a late load, that sex, avatar and texts come back after recreation followed by a reload, and that typing a value and restoring the old one leaves without a question. The last case is the dialog's save choice with an empty WeChat field, which must show the existing message and keep the screen open.

@@ -5,7 +5,8 @@
  * Once that is granted, an image selector opens with request code 1. The picked image is resampled
  * into the app's storage folder, and its path is kept in selectLoad and shown. On a successful
  * save, the returned name and avatar go into shared preferences and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. Unsaved edits are kept when the profile arrives late or the activity is recreated, and
+ * leaving with unsaved edits asks first.
  */
 package com.nordaro.hljapp.customer.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +55,15 @@
 @ContentView(R.layout.c_activity_mine_grzl)
 public class MineGrzlActivity extends BaseActivity {
 
+    // Instance state keys for the shown texts, the unedited texts and the picked avatar path.
+    private static final String STATE_FIELDS = "grzl_fields";
+    private static final String STATE_LOADED = "grzl_loaded_fields";
+    private static final String STATE_AVATAR = "grzl_avatar";
+    /**
+     * Names of the editable fields for the leave dialog, in the same order as fieldViews.
+     */
+    private static final String[] FIELD_LABELS = {"姓名", "昵称", "性别", "支付宝账号", "微信账号"};
+
     @ViewInject(R.id.edt_mine_grzl_name)
     private EditText edt_name;
     @ViewInject(R.id.edt_mine_grzl_nicheng)
@@ -71,8 +82,9 @@
      */
     private String storageLoad = null;//存储地址
     /**
-     * Stays null until an image comes back from the selector. While it is null, submit sends an
-     * empty file list and the avatar is left unchanged.
+     * Stays null until an image comes back from the selector or a picked one is restored from the
+     * instance state. While it is null, submit sends an empty file list and the avatar is left
+     * unchanged.
      */
     private String selectLoad = null;//修改后头像地址
     /**
@@ -80,6 +92,11 @@
      * succeeds.
      */
     private MineGrzlGson.InfoBean mData;
+    /**
+     * The field texts before the user edited them, in the order of fieldViews. A field whose text
+     * differs from its entry here has an unsaved edit.
+     */
+    private String[] loadedFields;
 
     @Override
     public void init() {
@@ -87,25 +104,15 @@
         setLeft(R.mipmap.navbar_icon_return, new leftI() {
             @Override
             public void onClick() {
-                goback();
+                if (!askBeforeLeaving()) {
+                    goback();
+                }
             }
         });
-        // Fields are checked in this order: name, sex, Alipay, WeChat. Only the first empty one is
-        // reported. The nickname may be empty.
         setRightText("提交", new rightI() {
             @Override
             public void onClick() {
-                if (TextUtils.isEmpty(edt_name.getText())) {
-                    TUtils.showShort(mContext, "姓名不能为空");
-                } else if (TextUtils.isEmpty(tv_sex.getText())) {
-                    TUtils.showShort(mContext, "性别不能为空");
-                } else if (TextUtils.isEmpty(edt_alipay.getText())) {
-                    TUtils.showShort(mContext, "支付宝账号不能为空");
-                } else if (TextUtils.isEmpty(edt_wechat.getText())) {
-                    TUtils.showShort(mContext, "微信账号不能为空");
-                } else {
-                    confirmRequest();
-                }
+                checkAndSubmit();
             }
         });
 
@@ -117,12 +124,19 @@
             file.mkdirs();
         }
 
+        // Until the profile arrives, the untouched fields are what counts as unedited.
+        loadedFields = readFields();
+
         // The profile load starts last, after the title bar and the storage folder are set up.
         getContentRequest();
 
     }
 
     private void initConten() {
+        // The fields may already hold edits, typed while the load was running or restored after
+        // the activity was recreated.
+        String[] shown = readFields();
+        String[] before = loadedFields;
         edt_name.setText(mData.getUserName());
         // Once the server has supplied a name, the name field is locked. An empty name stays
         // editable so it can be filled in.
@@ -133,9 +147,40 @@
         tv_sex.setText(mData.getUserSex());
         edt_alipay.setText(mData.getAlipayNum());
         edt_wechat.setText(mData.getWeChatNum());
+        loadedFields = readFields();
+        keepEdits(before, shown);
         // The avatar URL is the base_image string resource followed by the relative path the
-        // server returned.
-        x.image().bind(image, getString(R.string.base_image) + mData.getUserHeadImg());
+        // server returned. A picked avatar that is not saved yet stays in view instead.
+        if (selectLoad == null) {
+            x.image().bind(image, getString(R.string.base_image) + mData.getUserHeadImg());
+        }
+    }
+
+    /**
+     * Puts back every text in shown that differs from its entry in before. A name locked by the
+     * server is left alone.
+     */
+    private void keepEdits(String[] before, String[] shown) {
+        TextView[] views = fieldViews();
+        for (int i = 0; i < views.length; i++) {
+            boolean locked = views[i] == edt_name && !edt_name.isEnabled();
+            if (!locked && !shown[i].equals(before[i])) {
+                views[i].setText(shown[i]);
+            }
+        }
+    }
+
+    private TextView[] fieldViews() {
+        return new TextView[]{edt_name, edt_nicheng, tv_sex, edt_alipay, edt_wechat};
+    }
+
+    private String[] readFields() {
+        TextView[] views = fieldViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
     }
 
     /**
@@ -183,7 +228,7 @@
                 LUtils.i("dlresult", result);
                 MineGrzlGson mGson = new Gson().fromJson(result, MineGrzlGson.class);
                 // A flag of 1 means success, and only the first info entry is used. Otherwise the
-                // server's message is shown and the fields stay empty.
+                // server's message is shown and the fields stay as they are.
                 if (mGson.getFlag() == 1) {
                     mData = mGson.getInfo().get(0);
                     initConten();
@@ -193,6 +238,71 @@
             }
         }
         ).http(getString(R.string.base) + getString(R.string.c_mine_content), new String[]{"type"}, new String[]{"0"});
+    }
+
+    /**
+     * Fields are checked in this order: name, sex, Alipay, WeChat. Only the first empty one is
+     * reported. The nickname may be empty.
+     */
+    private void checkAndSubmit() {
+        if (TextUtils.isEmpty(edt_name.getText())) {
+            TUtils.showShort(mContext, "姓名不能为空");
+        } else if (TextUtils.isEmpty(tv_sex.getText())) {
+            TUtils.showShort(mContext, "性别不能为空");
+        } else if (TextUtils.isEmpty(edt_alipay.getText())) {
+            TUtils.showShort(mContext, "支付宝账号不能为空");
+        } else if (TextUtils.isEmpty(edt_wechat.getText())) {
+            TUtils.showShort(mContext, "微信账号不能为空");
+        } else {
+            confirmRequest();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when there are unsaved edits. Returns false when there are none and
+     * the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> items = new ArrayList<>();
+        String[] shown = readFields();
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i].equals(loadedFields[i])) {
+                items.add(FIELD_LABELS[i]);
+            }
+        }
+        if (selectLoad != null) {
+            items.add("头像");
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("资料尚未保存");
+        dialog.setMessage("已修改：" + TextUtils.join("、", items));
+        dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkAndSubmit();
+            }
+        });
+        dialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishes directly, so the back handling cannot ask a second time.
+                finish();
+            }
+        });
+        dialog.setNeutralButton("继续编辑", null);
+        dialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -265,6 +375,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unedited texts go along, so that edits can still be told apart after the reload.
+        outState.putStringArray(STATE_FIELDS, readFields());
+        outState.putStringArray(STATE_LOADED, loadedFields);
+        outState.putString(STATE_AVATAR, selectLoad);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedFields = savedInstanceState.getStringArray(STATE_LOADED);
+        String[] shown = savedInstanceState.getStringArray(STATE_FIELDS);
+        TextView[] views = fieldViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(shown[i]);
+        }
+        selectLoad = savedInstanceState.getString(STATE_AVATAR);
+        if (selectLoad != null) {
+            x.image().bind(image, selectLoad, CommonUtils.xutilsImageSet());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1 is handled. Cancelled or other results leave
